The three home scene loaders (visit activity, super member and meeting red dot) each carry their own full copy of the same work: requesting the scene, ignoring errors, matching on position and recording the Reach_Strategy_Position_Expose event. Any change to the matching or to the tracked fields has to be made three times, and a missed copy would silently skew exposure data for one scene. That shared work should exist once, with each loader stating only its scene and what it does with a match. Callers, recorded events and red-dot posts must behave exactly as they do today.

All three public methods have the same shape. Each one picks a SceneType, calls SceneConfigs.loadFurionSceneConfig with its sceneCode, ignores errors, drops null results, compares positionDetailCode with positionCode, and records a Reach_Strategy_Position_Expose event for each match. Only the last step differs: observeVisitActivity and observeSuperMember call onShow, while handleMeetingRedDot converts the result and posts a MeetingRedDotEvent.

The copies agree today, so there is no wrong result to fix. The cost lies in keeping them in agreement. The comment in observeSuperMember already says that it does the same filtering and exposure tracking as observeVisitActivity, which asks the next reader to compare two blocks by eye. If someone adds a field to the tracking map in one method only, the code still compiles and the other two scenes report a different set of fields under the same event name. Nothing at runtime would reveal that.

I want one private function, reportMatchingScenes, that takes the SceneType and an onMatch function. It owns the request, the ignored error, the filter and the exposure event, and then calls onMatch for each matching result. observeVisitActivity and observeSuperMember each become a single call that passes their scene and their onShow. handleMeetingRedDot passes a lambda with the conversion and the post, since that is the only part that belongs to the red dot.

A smaller step would be to extract only the recordExposureWithMap call. That would protect the tracking fields, but the position comparison and the HttpSubscriber boilerplate would still exist three times, and the comparison decides which results count as exposed at all. Going the other way, handleMeetingRedDot could call one of the public observe methods, but each of those is tied to its own scene. A function that takes the scene as a parameter fits what actually varies.

I pass the whole SceneType instead of two separate codes. The request needs sceneCode and the comparison needs positionCode, and the two must come from the same scene. With two string-like arguments, a caller could swap them or mix scenes. This relies on MEETING_VISIT_ACT, SUPER_MEMBER and MEETING_REDDOT being values of type SceneType itself. That is probably so, because they look like enum entries, but the compiler will settle it.

Order matters in one place. The exposure is recorded before onShow runs, so an event is logged even if the caller decides to display nothing. reportMatchingScenes keeps that order by recording first and calling onMatch afterwards, and a comment at the call says so. The red dot gets the same order it has now: exposure first, then toRedDotBean, then the post.

Take the visit scene and suppose its positionCode is "P1". The response holds a null, a result with position "P1" and id 7, a result with position "P2" and id 8, and a result with position "P1" and no id. Today observeVisitActivity records two exposures, with reach_strategy_id "7" and then an empty string, and calls onShow twice in list order. With reportMatchingScenes the null is still dropped, "P2" still fails the comparison, and the same two exposures and two onShow calls come out in the same sequence.

For the red dot, take a single matching result whose bizData is null. Today it records one exposure and posts MeetingRedDotEvent(false), because the missing showMeetButton falls back to false. The lambda in handleMeetingRedDot keeps the same expression, so the post is still false. Two matching results with showMeetButton true and then false still give two posts, true followed by false. I am not collapsing them into one, because that would change what listeners receive.

The public signatures stay as they are, including @JvmStatic. That matters because the visit method is called from Java with a method reference, the super member method is called from Kotlin with a trailing lambda, and the red-dot method is called with no arguments. The shared function is private, so it offers no new way to load an arbitrary scene from outside.

The comments need to follow the code. The description at the top says that each method does the request and the filtering, which should now be attributed to reportMatchingScenes. The notes about zero or several matches, about the exposure coming first, and about a null id being recorded as an empty string belong beside the shared code, because they now hold for all three scenes. Failed requests are still ignored, so callers still get no signal in that case, and I leave that alone because changing it is a separate decision.

Tests should pin the behaviour for each scene, not only for the shared function, because passing the wrong SceneType is a mistake this structure still allows. For each public method I would feed a mixed list like the one above and check the requested sceneCode, the exposure maps and the order of exposure against callback or post. A null list and a request error should both produce no exposure, no callback and no post. For the red dot, I would also check that a missing bizData posts false and that two matches give two posts in order.

@@ -1,8 +1,8 @@
 /*
  * Loads remote scene configurations for three home scenes and acts on the entries aimed at each
- * scene's position. Each method requests by sceneCode and keeps the non-null results whose
+ * scene's position. reportMatchingScenes requests by sceneCode and keeps the non-null results whose
  * positionDetailCode equals the scene's positionCode. It records a Reach_Strategy_Position_Expose
- * event for each match, then either hands the result to the caller or posts a red-dot event.
+ * event for each match, then runs that scene's own step: the caller's onShow or a red-dot event.
  * Request errors are ignored, so callers get no signal on failure.
  */
 package app.homeprofile
@@ -20,43 +20,33 @@
 
     @JvmStatic
     fun observeVisitActivity(onShow: (SceneResult) -> Unit) {
-        val sceneType = SceneType.MEETING_VISIT_ACT
+        reportMatchingScenes(SceneType.MEETING_VISIT_ACT, onShow)
+    }
+
+    @JvmStatic
+    fun observeSuperMember(onShow: (SceneResult) -> Unit) {
+        reportMatchingScenes(SceneType.SUPER_MEMBER, onShow)
+    }
+
+    @JvmStatic
+    fun handleMeetingRedDot() {
+        reportMatchingScenes(SceneType.MEETING_REDDOT) { sceneResult ->
+            val redDotBean = sceneResult.toRedDotBean()
+            // A missing bizData or showMeetButton posts false.
+            EventBusHelper.post(MeetingRedDotEvent(redDotBean.bizData?.showMeetButton ?: false))
+        }
+    }
+
+    // Shared by the three scenes above. A null id is recorded as an empty string.
+    private fun reportMatchingScenes(sceneType: SceneType, onMatch: (SceneResult) -> Unit) {
         SceneConfigs.loadFurionSceneConfig(sceneType.sceneCode, object : HttpSubscriber<List<SceneResult>>() {
             override fun error(code: Int, message: String?) {
                 // 忽略错误
             }
 
             override fun success(res: List<SceneResult>?) {
-                // onShow runs once per matching entry. It runs zero times for a null or
-                // non-matching list, and several times if several entries match.
-                res?.filterNotNull()?.forEach { sceneResult ->
-                    if (sceneResult.positionDetailCode == sceneType.positionCode) {
-                        // The exposure is recorded before onShow, so it is logged whatever the
-                        // caller then does. A null id becomes an empty string.
-                        PlatformTrackRecorder.recordExposureWithMap(
-                            "Reach_Strategy_Position_Expose", mapOf(
-                                "positionDetailCode" to sceneResult.positionDetailCode.orEmpty(),
-                                "reach_strategy_id" to sceneResult.id?.toString().orEmpty()
-                            )
-                        )
-                        onShow(sceneResult)
-                    }
-                }
-            }
-        })
-    }
-
-    @JvmStatic
-    fun observeSuperMember(onShow: (SceneResult) -> Unit) {
-        val sceneType = SceneType.SUPER_MEMBER
-        SceneConfigs.loadFurionSceneConfig(sceneType.sceneCode, object : HttpSubscriber<List<SceneResult>>() {
-            override fun error(code: Int, message: String?) {
-                // 忽略错误
-            }
-
-            override fun success(res: List<SceneResult>?) {
-                // Same filtering and exposure tracking as observeVisitActivity, applied to the
-                // super member scene.
+                // onMatch runs once per matching entry, in list order. It runs zero times for a
+                // null or non-matching list, and several times if several entries match.
                 res?.filterNotNull()?.forEach { sceneResult ->
                     if (sceneResult.positionDetailCode == sceneType.positionCode) {
                         PlatformTrackRecorder.recordExposureWithMap(
@@ -65,35 +55,8 @@
                                 "reach_strategy_id" to sceneResult.id?.toString().orEmpty()
                             )
                         )
-                        onShow(sceneResult)
-                    }
-                }
-            }
-        })
-    }
-
-    @JvmStatic
-    fun handleMeetingRedDot() {
-        val sceneType = SceneType.MEETING_REDDOT
-        SceneConfigs.loadFurionSceneConfig(sceneType.sceneCode, object : HttpSubscriber<List<SceneResult>>() {
-            override fun error(code: Int, message: String?) {
-                // 忽略错误
-            }
-
-            override fun success(res: List<SceneResult>?) {
-                // Each matching entry posts its own event, so several matches give several posts
-                // in list order.
-                res?.filterNotNull()?.forEach { sceneResult ->
-                    if (sceneResult.positionDetailCode == sceneType.positionCode) {
-                        PlatformTrackRecorder.recordExposureWithMap(
-                            "Reach_Strategy_Position_Expose", mapOf(
-                                "positionDetailCode" to sceneResult.positionDetailCode.orEmpty(),
-                                "reach_strategy_id" to sceneResult.id?.toString().orEmpty()
-                            )
-                        )
-                        val redDotBean = sceneResult.toRedDotBean()
-                        // A missing bizData or showMeetButton posts false.
-                        EventBusHelper.post(MeetingRedDotEvent(redDotBean.bizData?.showMeetButton ?: false))
+                        // The exposure is already recorded, whatever onMatch then does.
+                        onMatch(sceneResult)
                     }
                 }
             }
